The device chooser crashes the app when its `sensorTypeId` matches no known sensor type. The failure is a bare null pointer exception raised while the view is being built, and it says neither which id was passed nor which ids would have been valid.

An id that matches nothing should not bring the app down. The chooser should close itself without trying to load devices, and the log should name the rejected id and the known sensor types, so that the faulty caller or stale argument can be found. Choosers with a valid id must behave as they do today.

The weak point is the lookup in `createContentView`. It searches `SensorType.values()` for an entry whose `id` equals `sensorTypeId` and puts `!!` on the result. The comment above it admits that building the view throws when nothing matches. The result feeds only one call, `listHeader.setIcon`, so the whole sheet fails over an icon, and the exception carries no text about the id.

An example shows the gap. Suppose the known ids are 1 and 2 and the chooser is opened with 99. At present `find` returns null, `!!` throws a `NullPointerException`, and the stack trace points at the lookup without mentioning 99. With id 1, `find` returns the matching type and its icon goes into the header.

A wrong id is usually a programming mistake, which would be an argument for failing fast with a better message. However, `sensorTypeId` is backed by `FragmentArgumentDelegate`, so it probably lives in the fragment arguments, and Android restores those together with the fragment. A stale id could then come back each time the screen is restored, and an exception would crash the app each time. Closing the sheet ends that cycle, and an error in the log still gives the developer what an exception message would have given.

I want the decision made once and early, so I resolve the type in `onCreate` and keep it in a private nullable property, `sensorType`. The later lifecycle methods then only check that property. I prefer a plain `var` assigned in `onCreate` to a `lazy` value, because a fragment instance that is shown a second time goes through `onCreate` again and should look at its current argument rather than a remembered one.

The lookup and the message go into one private function, `resolveSensorType`. For id 99 it logs an error such as "Cannot choose a device: no sensor type has id 99, known types are", followed by each type with its id. The log tag is the simple name of the concrete class, so the entry also tells which chooser was opened wrongly. For a matching id the function returns the type and logs nothing.

When the type is unknown, `onCreate` returns before registering with `EventBus`. This matters because `BtDeviceChooser` handles `ActivityResultEvent` and also calls `loadDevices()` itself. A chooser that is about to close has no reason to react to events, and leaving it off the bus keeps event handlers from starting a load for a type that does not exist.

The early return has a consequence in `onStop`, which today unregisters unconditionally. `EventBus` does not throw for a subscriber it does not know, but it logs a warning, and that warning would sit beside the real error and distract from it. I therefore check `isRegistered` first. The same check also silences the warning on a second `onStop` of an ordinary chooser, since registration happens only in `onCreate`. The period of subscription itself does not change.

The content view still has to be built for an unknown type, because `createContentView` must return a `View` and the dialog needs it before it can be closed. I skip only the icon and let the rest of the method run, so the header text and `titleView` are set as usual. Returning an empty placeholder view would be shorter, but it would leave the `lateinit` properties unset, and a subclass that touches one of them would fail with a different and more confusing exception.

The sheet closes in `onStart`, after `super.onStart()`, by calling `dismiss()` and returning before `loadDevices()`. I considered dismissing in `onCreate`, but the dialog does not exist at that point, and the fragment would probably still pass through its start-up before the removal took effect. In `onStart` the dialog is there and the fragment manager accepts the transaction. With id 99 the new sequence is one error in the log, a view without an icon, and a dismissal; with id 1 it is the icon, the registration and `loadDevices()`, as now.

One limit remains. `BtDeviceChooser` overrides `onStart` and calls `super.onStart()`, so whatever follows that call still runs once after the base class has asked for dismissal. This is another reason to keep the views built. Whether that code copes with an unknown type still has to be checked, but it is no worse off than today, when the chooser never gets that far.

A missing argument is a different case from an unknown one. What the delegate does when no value was set is its own affair, probably an exception. I do not catch that here, because a broad catch could hide other faults. The only difference is that the argument is now first read in `onCreate` rather than while the view is built. I also show no message to the user: that would need a translated text, and the log entry is aimed at the person who can fix the id.

Several comments have to follow the behaviour. The remark that building the view throws becomes false. The class description promises that `loadDevices` runs on each `onStart`, which now holds only for a known type, so it needs the exception spelled out. The documentation of `sensorTypeId`, `onStart` and `loadDevices` should say the same thing, since people who write subclasses will look there first.

A test should open a small subclass that counts calls to `loadDevices`. With an id that no `SensorType` has, it should check that nothing is thrown, that the count stays at zero, that the fragment is not registered on the bus, that it is dismissed after starting, and that the log entry contains the id. With the id of an existing type, it should check that `loadDevices` runs once on the first start and again after a stop and restart, that the fragment is registered after `onCreate`, and that it is no longer registered after `onStop`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,9 @@
 /**
  * Base bottom sheet for choosing a device of one sensor type. Subclasses fill recyclerView and
  * titleView in loadDevices, which runs on each onStart, after the views exist.
+ *
+ * A chooser whose sensorTypeId matches no SensorType has nothing to offer. It logs the wrong id in
+ * onCreate, and in onStart it dismisses itself instead of calling loadDevices.
  */
 abstract class DeviceChooser : BottomSheetDialogFragmentEx() {
 
@@ -38,13 +42,26 @@
     lateinit var titleView: TextView
 
     /**
-     * Sensor type we are looking for.
+     * Id of the sensor type we are looking for. It should equal the id of some SensorType,
+     * otherwise the chooser closes as soon as it is started.
      */
     internal var sensorTypeId by FragmentArgumentDelegate<Long>()
+
+    /**
+     * Sensor type that belongs to sensorTypeId, resolved in onCreate. Null if the id is unknown.
+     */
+    private var sensorType: SensorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // call super implementation
         super.onCreate(savedInstanceState)
+
+        // Without a known sensor type the chooser only waits for onStart to be dismissed, so it
+        // must not react to any events.
+        sensorType = resolveSensorType()
+        if (sensorType == null) {
+            return
+        }
 
         // Subscribed from onCreate until onStop. onEvent must stay, because EventBus refuses to
         // register a class without a @Subscribe method.
@@ -64,11 +81,11 @@
 
         // init header
         val listHeader = view.findViewById<MapThemeListView>(R.id.liv_header)
-        // sensorTypeId must equal the id of some SensorType, or building the view throws.
-        val sensorType = SensorType.values().find {
-            it.id == sensorTypeId
-        }!!
-        listHeader.setIcon(sensorType.connectionType.iconRes)
+        // With an unknown sensor type only the icon is left out. The views are still built, because
+        // a subclass may touch them before the sheet is gone.
+        sensorType?.let {
+            listHeader.setIcon(it.connectionType.iconRes)
+        }
         listHeader.setTextPrim(R.string.available_devices)
         // init dialog title
         titleView = view.findViewById(R.id.text_view_title)
@@ -92,11 +109,17 @@
     }
 
     /**
-     * Finish init and load devices.
+     * Finish init and load devices, or close the chooser if its sensor type is unknown.
      */
     override fun onStart() {
         // call super implementation
         super.onStart()
+
+        // there is nothing to load for an unknown type, the reason was logged in onCreate
+        if (sensorType == null) {
+            dismiss()
+            return
+        }
 
         // init list content
         loadDevices()
@@ -106,11 +129,34 @@
         // unregister from event bus
         super.onStop()
 
-        EventBus.getDefault().unregister(this)
+        // not registered if the sensor type is unknown or the chooser was stopped before
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
-     * Load all attached devices to list of available devices.
+     * Find the sensor type with the id sensorTypeId. If there is none, log the id together with
+     * the types that are known.
+     * @return found sensor type, or null if the id is unknown
+     */
+    private fun resolveSensorType(): SensorType? {
+        val id = sensorTypeId
+        val found = SensorType.values().find { it.id == id }
+        if (found == null) {
+            val known = SensorType.values().joinToString { "$it=${it.id}" }
+            Log.e(
+                javaClass.simpleName,
+                "Cannot choose a device: no sensor type has id $id, known types are $known"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Load all attached devices to list of available devices. This class calls it only if
+     * sensorTypeId belongs to a known sensor type.
      */
     abstract fun loadDevices()
 
